The search result table lists rows only in the order the search returned them, and clicking a column heading does nothing. With a long result list, staff have to read every row to find a title, call number or barcode. Clicking a heading should order the rows by that column, and clicking it again should reverse the order. Numbers should sort by value, not digit by digit. Each row keeps its number, so the No. heading brings back the search order. A selected row must stay selected, and a new search starts again in its own order.

The panel turns headings on with setHeaderVisible(true), lets writeTableColumn create the columns for the record type, and goes straight on to addContents. Nothing gives the headings any behaviour, so they are only labels. The rows arrive from the ResultSet one after another once the table is emptied, and that arrival order is the only one the user ever gets. For a title search that matches many records, this is the gap I want to close.

The natural place to attach sorting is right after writeTableColumn returns and before addContents runs. At that point every column for the current record type exists, whichever type it is, so one loop over table.getColumns() serves item, bib and patron tables alike. Attaching listeners inside each branch of the column setup would repeat the same thing for every layout. A column that a subclass adds in addContents gets no sort listener, but its cell text still travels with its row, because I copy as many cells as the table has columns at the moment of the click.

Another option is to run the query again with a different ordering. That would mean changing how the general search builds its statement, and it would also start a new search, which clears the current selection. The rows are already in the table as text, so sorting them there is cheaper and leaves the search alone. SWT's own sort column and sort direction can hold the state and draw the arrow, so I need no extra fields.

I move cell texts between the existing TableItem objects and do not dispose and recreate the items. A row's background belongs to its position, so leaving the items in place keeps any striping regular without painting it again. The cost is that anything attached to an item other than its text would stay at the old position. The subclasses probably attach nothing of that kind, but it is worth checking them for setData or per-row colours.

Selection needs the most care. A row click copies the cells into itemSelect, and subclasses such as LongTermImpl and ItemSearchForRecallImpl read the item id from there. If the highlight stayed at the same index while the texts moved, the screen would show one record and itemSelect would hold another. So I remember the selected row's cell array before sorting, find the same array afterwards by identity, and call setSelection with its new index. That call fires no selection event, so handleSelect does not run a second time. It does not need to, because the row's contents are exactly what they were.

The row number is ordinary cell text and I let it travel with its row. Renumbering after a sort would make the stored copy in itemSelect stale, and the user would lose the way back. With the numbers left alone, clicking the number heading restores the search order where the layout has that column. The patron table may have no such column, in which case repeating the search brings the order back.

Comparison cannot be plain text. With numbers 9 and 10, a text comparison puts "10" first because '1' comes before '9'. The new comparison reads both as numbers and puts 9 first. Cells of one to 18 digits count as numbers, which always fit in a long. For titles "java" and "Zoo", case is ignored, so "java" comes first. Today a click on either heading leaves both pairs exactly as the search delivered them.

Mixed columns need a consistent rule, since call numbers or barcodes may hold digits in one row and letters in another. If I compared numerically only when both sides are digits and as text otherwise, three values could form a cycle, and Collections.sort may reject such a comparator. I therefore place all numbers before all other text. A "-" standing in for a missing value then comes after the numbers and before words that start with a letter. The text comparison follows character codes, so an accented initial sorts after z, which I accept for a feature of this size.

When new results arrive, the rows are in search order again, so an arrow left on the title heading would be a false claim. I clear the sort column and direction together with table.removeAll(). That also means the next click on any heading starts ascending. Applying the old sort again would hide the order the search chose, and the user can get it back with one click.

A test should fill a table with titles "Zoo", "java" and "Ants" numbered 1 to 3, and click the title heading once to get the numbers 3, 2, 1. A second click should give 1, 2, 3. It should also select a row before sorting and check that the same record is selected afterwards and that itemSelect is unchanged, that 9 sorts before 10, that an empty table accepts a click, and that a new search leaves no sort column set.

@@ -5,7 +5,8 @@
  * start an item search from preset text. The search listener fills the table from the returned
  * ResultSet, and a row click copies its cells into itemSelect and calls handleSelect.
  * internalVerifySelection then drives the View button and the subclass hooks verifySelection and
- * enableAction, gating the action on item status through isStatusValid and mode.
+ * enableAction, gating the action on item status through isStatusValid and mode. A click on a
+ * column heading sorts the rows already found, without searching again.
  */
 package com.lm.circulation.common.ui;
 
@@ -28,6 +29,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -219,6 +222,7 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		writeTableColumn(table, recordType);
+		addColumnSorting();
 		// Runs once the table and its columns exist but before the buttons are created.
 		addContents();
 		
@@ -419,6 +423,72 @@
 	
 	
 	
+	/**
+	 * Sorts the rows when a column heading is clicked; a second click reverses the order.
+	 */
+	private void addColumnSorting()
+	{
+		for (final TableColumn column : table.getColumns())
+		{
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e) {
+					boolean descending = table.getSortColumn() == column && table.getSortDirection() == SWT.UP;
+					table.setSortColumn(column);
+					table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+					sortRows(table.indexOf(column), descending);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the cell texts between the existing items, so the striped backgrounds stay in place.
+	 * The selection follows its row, which keeps itemSelect correct.
+	 */
+	private void sortRows(final int columnIndex, final boolean descending)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		for (TableItem ti : table.getItems())
+		{
+			String[] cells = new String[table.getColumnCount()];
+			for (int i = 0; i < cells.length; i++)
+				cells[i] = ti.getText(i);
+			rows.add(cells);
+		}
+		int selectedIndex = table.getSelectionIndex();
+		String[] selectedRow = (selectedIndex == -1 ? null : rows.get(selectedIndex));
+		
+		Collections.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] first, String[] second) {
+				int result = compareCells(first[columnIndex], second[columnIndex]);
+				return descending ? -result : result;
+			}
+		});
+		
+		for (int i = 0; i < rows.size(); i++)
+		{
+			table.getItem(i).setText(rows.get(i));
+			if (rows.get(i) == selectedRow)
+				table.setSelection(i);
+		}
+	}
+	
+	/**
+	 * Numbers compare by value and come before all other text, which compares ignoring case.
+	 */
+	private int compareCells(String first, String second)
+	{
+		// 18 digits always fit in a long.
+		boolean firstIsNumber = first.matches("\\d{1,18}");
+		boolean secondIsNumber = second.matches("\\d{1,18}");
+		if (firstIsNumber && secondIsNumber)
+			return Long.valueOf(first).compareTo(Long.valueOf(second));
+		if (firstIsNumber != secondIsNumber)
+			return firstIsNumber ? -1 : 1;
+		return first.compareToIgnoreCase(second);
+	}
+	
 	private void createGeneralSearch(Composite generalSearchComposite)
 	{
 		// 'l' records are searched as bib records.
@@ -455,6 +525,9 @@
 						 * Add new item to table
 						 */
 						table.removeAll();
+						// New rows come in search order, so no heading may still show a sort arrow.
+						table.setSortColumn(null);
+						table.setSortDirection(SWT.NONE);
 						if (rs.next())
 						{
 
